The similar-shops list under the supplier profile stops at its first page of 10. When the server reports more pages, load-more is switched on, but the load-more callback does nothing, so the footer spins and no further shops ever arrive. Following or unfollowing the supplier also refetches the similar shops twice, even though that list does not depend on follow state. The list should page through every similar shop as the user scrolls. Rebinding the header should keep the pages already loaded. After a failed first page, load-more should not continue from nothing.

Today the similar-shops list is requested from one place only. Near the end of bindSupplierInfo there is a call to loadSimilarShops with the current pageNum, refresh set to true and an unused showContent flag. On success that request stores the server's page number in pageNum, clears shopInfoList, adds the page, and then calls applyPageState. On a refresh where the page number is below the page count, applyPageState calls setEnableLoadMore(true) on the adapter, so the user sees a load-more footer. When the user scrolls to it, onLoadMoreRequested runs, and its body is only the comment that load more does nothing on this page.

Take a supplier whose similar shops span three pages, with the server answering pageNum 1 and pages 3. Under the present lines the first ten shops appear and load-more stays enabled because 1 < 3. The user scrolls down, the footer goes into its loading state, and nothing ever calls loadMoreComplete, loadMoreEnd or loadMoreFail. The footer spins indefinitely and shops eleven to thirty are unreachable. That is the missing feature.

The second problem comes from where the request sits. bindSupplierInfo runs after the first shop load, again straight after a successful follow toggle, and again when the quiet loadSupplierShop(supplierId, false) that follows the toggle returns. Each run fires a refresh of the similar shops with whatever pageNum holds. With only page 1 ever loaded that is harmless but wasteful: one follow tap costs two extra similar-shop requests, and each request clears and refills the list while the user watches. Once load-more works it becomes a real bug. After the user reaches page 3, pageNum is 3, and a follow tap would request page 3 with refresh on, clear the list and leave only the last ten shops. So the paging feature cannot simply fill in the empty callback. The header rebind has to stop owning the list.

My approach splits the list into a first-page load and a next-page load. A private refreshSimilarShops asks for page 1 with refresh on. A private loadMoreSimilarShops asks for pageNum + 1 with refresh off, so the existing append branch in loadSimilarShops finally gets used. A boolean similarShopsLoaded becomes true only when a refresh succeeds with content. bindSupplierInfo calls refreshSimilarShops only while that flag is false. A successful first page is therefore fetched once, and the rebinds after a follow toggle leave the list and pageNum alone. I mend the bindSupplierInfo comment, which today says every call reloads the list, and the pageNum comment, so that it says a load-more asks for the page after it.

I also considered resetting the list on every rebind from page 1 instead of using the current pageNum. That would fix the last-page-only case, but the user would still lose their scroll depth on each follow tap, and it would still refetch something that does not depend on the follow state. Keeping the pages is what a reader of a long list expects.

Because refreshSimilarShops can be reached from several bindSupplierInfo calls close together, for example a quick follow tap while the first page is still on its way, I keep the Disposable that subscribe returns in similarShopsDisposable. refreshSimilarShops returns early while that disposable exists and is not yet disposed. The observer marks itself disposed once it has delivered or failed, so a later bind after a failure can try again. Load-more goes through the same loadSimilarShops and also records its disposable. That does no harm, because a refresh is only attempted while similarShopsLoaded is false, and load-more is only attempted once it is true. The two never overlap.

loadMoreSimilarShops guards against being called without a first page. If similarShopsLoaded is false, it marks the footer failed through loadMoreFail and returns. Otherwise it requests page pageNum + 1. In practice the adapter shows no footer while its data is empty, so this guard is a backstop rather than the main path. It still makes sure the footer never sits in the loading state waiting for a request that never went out.

Failure handling for the first page needs one more piece. Today a refresh that comes back with a non-success code calls applyPageState with a null page, and the refresh branch does nothing with it. A refresh that throws only calls recyclerView.setRefreshing(false). In both cases load-more keeps whatever setting updateAdapter gave it, which is enabled. Once load-more actually requests pages, that would let a scroll ask for page 2 with no page 1 in the list. So both the null-page refresh branch of applyPageState and the refresh branch of onLoadSimilarShopsFailed now call setEnableLoadMore(false). The first of these is guarded by the adapter being present, and the adapter always exists by then because bindSupplierInfo calls updateAdapter before starting the request. similarShopsLoaded stays false, so the next header bind asks for page 1 again. A later successful refresh re-enables load-more through the existing pageNum < pages check. I update the javadoc of both methods to match.

Load-more failures already behave well once there is a real request behind them. A non-success code reaches applyPageState with a null page and refresh false, which calls loadMoreFail. A thrown error reaches onLoadSimilarShopsFailed, which does the same. pageNum changes only on success, so tapping the failed footer triggers onLoadMoreRequested again and asks for the same next page. I say this in the onLoadSimilarShopsFailed javadoc.

Following the three-page example under the new lines: the first bind requests page 1, and the server answers pageNum 1 of 3. similarShopsLoaded becomes true, pageNum becomes 1, and load-more is enabled. Scrolling requests page 2, which is appended. pageNum becomes 2, and because 2 < 3 the adapter gets loadMoreComplete. Scrolling again requests page 3, which is appended. pageNum becomes 3, and because 3 is not below 3 the adapter gets loadMoreEnd. The list now holds thirty shops. A follow tap then runs bindSupplierInfo twice, and both calls skip the similar-shops request because the flag is set, so all thirty shops stay in place.

A second example is a single-page supplier, pageNum 1 of 1. The first refresh loads it, and applyPageState calls loadMoreEnd because 1 is not below 1, exactly as today. No load-more request is ever made. If instead that first request throws, load-more is turned off. The next follow toggle, or the quiet reload after it, rebinds the header and asks for page 1 again.

Smaller points. I replace the literal 10 in the request with a constant SIMILAR_SHOP_PAGE_SIZE of the same value, so the javadoc's "a page of 10" stays true. I drop the unused showContent parameter from the private loadSimilarShops, since every call now goes through the two new helpers. The type argument still carries supplierId as before. The adapter's onItemClick and onItemChildClick need no change: appended items simply extend shopInfoList, which the adapter reads by reference, and updateAdapter's notifyDataSetChanged picks them up. Nothing outside the activity sees any of this. The launching intent still only carries supplierId.

A test should pin down four things. Reaching the footer with pageNum 1 of 3 requests page 2, not page 1, and appends to the list instead of clearing it. A follow toggle after two pages makes no similar-shops request and keeps the list length. A thrown first-page request disables load-more and lets the next header bind retry page 1. A failed load-more retried from the footer asks for the same page number again.

@@ -134,9 +134,23 @@
     private List<ShopInfoBean> shopInfoList = new ArrayList<>();
     /**
      * Starts at 1 and is overwritten with the page number the server reports after each successful
-     * similar-shops load.
+     * similar-shops load; a load-more requests the page after it.
      */
     private int pageNum = 1;
+    /**
+     * Number of similar shops requested per page.
+     */
+    private static final int SIMILAR_SHOP_PAGE_SIZE = 10;
+    /**
+     * Set once a first page of similar shops has arrived, so later header binds keep the pages
+     * already listed instead of requesting the list again.
+     */
+    private boolean similarShopsLoaded;
+    /**
+     * The latest similar-shops request; while it is still running, a further first-page request
+     * is skipped.
+     */
+    private Disposable similarShopsDisposable;
 
     /**
      * Set from the intent extra, or -1 when the extra is absent; any value of 0 or less stops the
@@ -209,9 +223,10 @@
     }
 
     /**
-     * Writes the current supplierShop into the header, then reloads similar shops with the current
-     * pageNum and refresh set, which clears the list before the page is added. It runs after the
-     * first load, after each follow toggle and after the quiet reload that follows it.
+     * Writes the current supplierShop into the header and, until a first page of similar shops has
+     * loaded, requests that first page. It runs after the first load, after each follow toggle and
+     * after the quiet reload that follows it; those later calls leave the similar-shops list and
+     * any pages loaded so far alone.
      */
     private void bindSupplierInfo() {
         if (supplierShop != null) {
@@ -268,7 +283,11 @@
             updateAdapter();
             recyclerViewFactoryScene.setAdapter(factoryImgAdapter);
 
-            loadSimilarShops(supplierId, pageNum, true, true);
+            // Only the first page is requested here; rebinding after a follow toggle keeps the
+            // pages already listed instead of replacing them with the last page loaded.
+            if (!similarShopsLoaded) {
+                refreshSimilarShops();
+            }
         }
     }
 
@@ -368,7 +387,7 @@
             manufactorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // load more does nothing on this page
+                    loadMoreSimilarShops();
                 }
             }, recyclerView.getEmptyViewRecyclerView());
 
@@ -484,11 +503,36 @@
     }
 
     /**
+     * Requests the first page of similar shops, replacing whatever the list holds. Skipped while an
+     * earlier request is still running, so quick successive header binds ask only once.
+     */
+    private void refreshSimilarShops() {
+        if (similarShopsDisposable != null && !similarShopsDisposable.isDisposed()) {
+            return;
+        }
+        loadSimilarShops(supplierId, 1, true);
+    }
+
+    /**
+     * Requests the page after pageNum and appends it. Without a first page there is nothing to
+     * continue from, so the footer is marked failed instead.
+     */
+    private void loadMoreSimilarShops() {
+        if (!similarShopsLoaded) {
+            if (manufactorAdapter != null) {
+                manufactorAdapter.loadMoreFail();
+            }
+            return;
+        }
+        loadSimilarShops(supplierId, pageNum + 1, false);
+    }
+
+    /**
      * Requests a page of 10 similar shops, passing the supplier id as the type argument. With
      * refresh, the list is cleared before the page is added; otherwise the page is appended.
      */
-    private void loadSimilarShops(long type, int pageNum, final boolean refresh, boolean showContent) {
-        ApiClient.getInstance().getSupplierApi().getSimilarShop(new GetSimilarShopReq(pageNum, 10, type))
+    private void loadSimilarShops(long type, int pageNum, final boolean refresh) {
+        similarShopsDisposable = ApiClient.getInstance().getSupplierApi().getSimilarShop(new GetSimilarShopReq(pageNum, SIMILAR_SHOP_PAGE_SIZE, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -503,6 +547,11 @@
                                 shopInfoList.clear();
                             }
                             shopInfoList.addAll(basePageBeanBaseBean.getContent().getList());
+                            if (refresh) {
+                                // From now on header binds keep the list and load-more continues
+                                // from this page.
+                                similarShopsLoaded = true;
+                            }
                             updateAdapter();
                         }
 
@@ -519,7 +568,8 @@
     }
 
     /**
-     * A null page fails a load-more; otherwise nothing happens without an adapter. For
+     * A null page fails a load-more and turns load-more off after a refresh; nothing happens
+     * without an adapter. For
      * example, pageNum 1 with pages 3 means more pages remain, and 3 of 3 is the last page.
      */
     public void applyPageState(BasePageBean page, boolean refresh) {
@@ -531,6 +581,10 @@
                 } else {
                     manufactorAdapter.loadMoreEnd();
                 }
+            } else if (manufactorAdapter != null) {
+                // Without a first page there is nothing to continue from, so load-more stays off
+                // until a later refresh succeeds.
+                manufactorAdapter.setEnableLoadMore(false);
             }
         } else {
             // For a load-more, a page before the last completes the current load so another can be
@@ -548,12 +602,16 @@
     }
 
     /**
-     * A failed refresh stops the refresh indicator; a failed load-more marks the adapter's footer
-     * as failed.
+     * A failed refresh stops the refresh indicator and turns load-more off, leaving the first page
+     * to be requested again on the next header bind; a failed load-more marks the adapter's footer
+     * as failed, and tapping it asks for the same page again because pageNum is unchanged.
      */
     private void onLoadSimilarShopsFailed(Throwable throwable, boolean refresh) {
         if (refresh) {
             recyclerView.setRefreshing(false);
+            if (manufactorAdapter != null) {
+                manufactorAdapter.setEnableLoadMore(false);
+            }
         } else {
             if (manufactorAdapter != null) {
                 manufactorAdapter.loadMoreFail();
